The hot-service ranking row shows up to three services, and the code that fills it is written out three times, once per slot, with the same cover, name and price rules each time. A change to how a price is trimmed has to be repeated in three places, and one missed copy would make a single slot behave differently. Each slot's rules should exist only once. What users see must stay exactly as it is: the same covers, names and shortened prices, blank unused slots, nothing shown beyond the third service, and no leftovers from recycled rows.

The binding code treats the row as three separate slots, and each slot has a cover image, a name and a price. For every slot it fetches the cover view, loads `coverPic` into it, sets the name, and then decides how much of `price?.format` to show. The statements for the services at index 0, 1 and 2 are identical apart from the index and the number at the end of the view ids and variable names. The clearing step before that is also repeated per slot, with nine statements for three kinds of view.

The trouble is in maintenance, because the present output is consistent across the slots. The price rule is the part most likely to change, and it exists in three copies, each with its own nested `if` and `else`. Within one copy, `item.ftServices[n].price?.format` is spelled out five times, and two `!!` operators are needed because the compiler cannot carry the earlier null check over to the later reads. Someone who adjusts the rule for the first slot can easily overlook the third, and nothing in the code would point that out.

What really varies between the slots is a set of three view ids. I therefore describe a slot as data: a small private class, `ServiceSlot`, holds the cover, name and price ids, and a private list, `serviceSlots`, holds the three slots in display order. Both the clearing and the filling can then run over that list, and the rules for a slot are written once, in the loop body. `tvPrice3` is currently taken from a different, fully qualified `R` class than the other slot ids, so I carry that reference over exactly as it is.

The alternative that the code suggests most directly is to extract only the price trimming into a function and call it three times. That would remove the worst of the repetition, but the cover and name statements, the size checks and the clearing would still be tripled. Another option is a function that binds one slot and takes the service as a parameter. Its signature would have to name the element type of `ftServices`, which these lines never mention, whereas a loop lets the compiler infer that type. The loop is also shorter.

For the filling step I pair the slots with the services using `serviceSlots.zip(item.ftServices)`. `zip` stops at the end of the shorter side, and that is precisely the rule that the present checks express. An empty list produces no pairs, so the empty `if (item.ftServices.isEmpty())` branch is no longer needed. One service fills only the first slot, and two services fill the first two, which matches the `size > 1` and `size > 2` guards. With four or more services, everything past the third is ignored, as it is today.

The clearing stays a separate pass that runs before any slot is filled. It would be possible to clear and fill each slot in a single loop, but then the code would need a branch for slots that have no service. Two short loops state the intent more plainly: first every slot is blanked, then the slots that have a service are filled. This ordering matters because a recycled row still carries the texts and drawables of the item it showed before. The existing comment about previously bound rows therefore remains accurate above the first loop.

The price rule becomes `substringBefore("/")`, applied inside a `let` on `service.price?.format`. Take a format of "99/item". Today `contains("/")` is true, `indexOf("/")` gives 2, and the subsequence from 0 to 2 is "99". With the new line, `substringBefore("/")` returns the text ahead of the first slash, which is also "99". A format of "99/item/month" gives "99" both ways, because both versions look for the first slash and not the last.

The other inputs match as well. A format of "120" has no slash, so today the final `else` shows it whole, and `substringBefore` returns the complete string when the delimiter is missing. A format of "/item" has its slash at index 0, so today the price is an empty string, and the new call returns an empty string too. I keep a comment for that last case, since an empty price is a slightly surprising result and a reader should know that it follows from the rule.

Null and empty formats need a moment's care, because today they share the branch that does nothing. With the new code, a null `price` or a null `format` skips the `let` block, so the price view keeps the empty text from the clearing pass. An empty `format` does enter the block, but `substringBefore` turns an empty string into an empty string, so the view is again blank. The result is the same in all of these cases, and neither `!!` is needed any more, because `format` is a non-null value inside the lambda.

The price views are currently fetched into `tvPrice1`, `tvPrice2` and `tvPrice3` and written through their `text` property, whereas the names already go through `helper.setText`. In the loops I use `helper.setText` for the prices as well, since the slot holds an id and not a view. Setting a text through the helper should have the same effect on a `TextView` as assigning `text`. The three local variables then have no remaining purpose, so they go away. The cover still needs a typed view, because `GlideUtils.showImage` receives the image view itself.

One requirement does not change: `ftServices` has to be non-null when a row is bound. The present code reads it without a null check, and passing it to `zip` has the same expectation. I do not want to soften that quietly as part of a restructuring, so I only restate the requirement in the comment above the loop. Whether the response can ever lack that list depends on the model class and would have to be checked there.

Callers are unaffected. `BrandShopHotView` creates the adapter with `BrandShopHotAdapter()` and keeps it in a property, and the constructor takes no arguments before or after. The class and the list are both private, so nothing new becomes part of what other code can use. The list is created once per adapter and its slots hold only integers, so binding a row does not rebuild it. `zip` does allocate a list of at most three pairs on each bind, which is negligible next to loading the covers.

A test should bind a row from lists of zero, one, two, three and four services, and check which slots are filled and that the rest are blank. It should cover the formats "99/item", "120", "/item", an empty string and null, ideally in a slot other than the first, because the point is that all slots follow one rule. The most valuable case binds the same holder twice, first with three services and then with one. The second and third slots must then show no name, no price and no drawable left over from the first binding.

@@ -22,6 +22,16 @@
 class BrandShopHotAdapter :
     BaseQuickAdapter<RankListServiceResponse.ServiceRankListCategoryResDTO, BaseViewHolder>(R.layout.item_brand_shop_hot) {
 
+    // View ids of one service slot in the row.
+    private class ServiceSlot(val coverId: Int, val nameId: Int, val priceId: Int)
+
+    // The slots in display order.
+    private val serviceSlots = listOf(
+        ServiceSlot(R.id.item_shop_img1, R.id.tvShopName1, R.id.tvPrice1),
+        ServiceSlot(R.id.item_shop_img2, R.id.tvShopName2, R.id.tvPrice2),
+        ServiceSlot(R.id.item_shop_img3, R.id.tvShopName3, com.telnoren.parttime.R.id.tvPrice3)
+    )
+
     override fun convert(
         helper: BaseViewHolder?,
         item: RankListServiceResponse.ServiceRankListCategoryResDTO?
@@ -41,85 +51,26 @@
         helper.setText(com.telnoren.parttime.R.id.tvType, item.configDTO?.categoryDesc)
         helper.setText(R.id.tvTypeContent, item.configDTO?.name)
 
-        var tvPrice1 = helper.getView<TextView>(R.id.tvPrice1)
-        var tvPrice2 = helper.getView<TextView>(R.id.tvPrice2)
-        var tvPrice3 = helper.getView<TextView>(com.telnoren.parttime.R.id.tvPrice3)
         // Resetting every slot here keeps text and images from a previously bound row out of slots
         // that this item does not fill.
-        tvPrice1.text = ""
-        tvPrice2.text = ""
-        tvPrice3.text = ""
-        helper.setText(R.id.tvShopName1, "")
-        helper.setText(R.id.tvShopName2, "")
-        helper.setText(R.id.tvShopName3, "")
-        helper.setImageDrawable(R.id.item_shop_img1, null)
-        helper.setImageDrawable(R.id.item_shop_img2, null)
-        helper.setImageDrawable(R.id.item_shop_img3, null)
+        for (slot in serviceSlots) {
+            helper.setText(slot.priceId, "")
+            helper.setText(slot.nameId, "")
+            helper.setImageDrawable(slot.coverId, null)
+        }
 
-        // When there are no services, none of the three slots is filled.
-        if (item.ftServices.isEmpty()) {
-        } else {
-            // ftServices is read without a null check, so it must be non-null for binding. Slot
-            // one is filled whenever the list has any entry.
-            var ivAvator = helper.getView<QMUIRadiusImageView>(R.id.item_shop_img1)
-            GlideUtils.showImage(ivAvator, item.ftServices[0].coverPic)
-            helper.setText(R.id.tvShopName1, item.ftServices[0].name)
-            // In the else branch the format is non-null and non-empty, so the !! after contains
-            // does not throw there.
-            if (item.ftServices[0].price?.format.isNullOrEmpty()) {
-            } else {
+        // zip stops at the shorter side, so slots without a service stay blank and services past
+        // the last slot are not shown. ftServices must be non-null for binding.
+        for ((slot, service) in serviceSlots.zip(item.ftServices)) {
+            val ivAvator = helper.getView<QMUIRadiusImageView>(slot.coverId)
+            GlideUtils.showImage(ivAvator, service.coverPic)
+            helper.setText(slot.nameId, service.name)
+            service.price?.format?.let { format ->
                 // Only the part before the first "/" is shown, e.g. "99/item" shows "99". A format
                 // without "/" is shown whole. A null or empty format leaves the price view
                 // empty.
-                if (item.ftServices[0].price?.format?.contains("/")!!) {
-                    // indexOf finds the first "/", and the kept prefix ends just before it. A
-                    // leading "/", as in "/item", gives an empty price.
-                    tvPrice1.text =
-                        item.ftServices[0].price?.format?.subSequence(
-                            0,
-                            item.ftServices[0].price?.format?.indexOf("/")!!
-                        ).toString()
-                } else {
-                    tvPrice1.text = "${item.ftServices[0].price?.format}"
-                }
-            }
-
-            // Slots two and three repeat slot one's rules for the services at index 1 and 2, each
-            // guarded by the list size.
-            if (item.ftServices.size > 1) {
-                var ivAvator2 = helper.getView<QMUIRadiusImageView>(R.id.item_shop_img2)
-                GlideUtils.showImage(ivAvator2, item.ftServices[1].coverPic)
-                helper.setText(R.id.tvShopName2, item.ftServices[1].name)
-                if (item.ftServices[1].price?.format.isNullOrEmpty()) {
-                } else {
-                    if (item.ftServices[1].price?.format?.contains("/")!!) {
-                        tvPrice2.text =
-                            item.ftServices[1].price?.format?.subSequence(
-                                0,
-                                item.ftServices[1].price?.format?.indexOf("/")!!
-                            ).toString()
-                    } else {
-                        tvPrice2.text = "${item.ftServices[1].price?.format}"
-                    }
-                }
-            }
-
-            if (item.ftServices.size > 2) {
-                var ivAvator3 = helper.getView<QMUIRadiusImageView>(R.id.item_shop_img3)
-                GlideUtils.showImage(ivAvator3, item.ftServices[2].coverPic)
-                helper.setText(R.id.tvShopName3, item.ftServices[2].name)
-                if (item.ftServices[2].price?.format.isNullOrEmpty()) {
-                } else {
-                    if (item.ftServices[2].price?.format?.contains("/")!!) {
-                        tvPrice3.text =
-                            item.ftServices[2].price?.format?.subSequence(
-                                0,
-                                item.ftServices[2].price?.format?.indexOf("/")!!
-                            ).toString()
-                    } else {
-                        tvPrice3.text = "${item.ftServices[2].price?.format}"
-                    }
-                }
+                // A leading "/", as in "/item", gives an empty price.
+                helper.setText(slot.priceId, format.substringBefore("/"))
             }
         }
     }
